The linked-stock counter only looks at its subject when it is attached to a window. Give it a different subject while it is on screen and it keeps the old numbers. Reuse it for another subject and the old counts stay visible until the new ones arrive, and a slow answer for the earlier subject can overwrite the right ones. Counts must always belong to the current subject: a change takes effect at once, late answers are ignored, and the widget stays invisible, keeping its space, until matching counts arrive. With no subject set it should request nothing and stay invisible.

The widget treats its subject as something read once. setSubjectId stores the string and does nothing more, and the only place that sends a request is onAttachedToWindow, through getAssociatedStock. The class comment admits the consequence: the id must be set before attachment. Nothing enforces that order, and nothing happens if a caller breaks it. The view simply goes on showing whatever it had.

The second half of the problem is in the callback. It is an anonymous ResultCallback2 that keeps no record of which subject it was created for. When onSuccess runs, it writes the four texts and makes the view visible, whatever subjectId holds by then. The comment in onDetachedFromWindow says as much: a request already in flight keeps its callback and still updates these views.

This matters because of how the widget is used. MiddleLongLineViewHolder finds it in its layout and passes item.symbol_code to setSubjectId, so one instance probably serves many items over its life. A holder that is bound again is exactly the case where the subject changes under a view that already carries counts, or already has a request out.

Take a view attached with subject "A1", whose answer is 3 down, 2 flat and 5 up. It shows a total of 10. Now setSubjectId("B2") is called while it is still attached. With the present code the field changes and the screen does not: it says 10, 5, 3 and 2 for a subject they do not describe, until some later attachment. With the new code the view turns invisible in that same call and a request for "B2" goes out. If the answer is 1 down, 0 flat and 4 up, it comes back showing 5, 4, 1 and 0.

The second example is about timing. The "A1" request is out, the view is detached, receives "B2" and is attached again, so a second request goes out. Suppose "B2" answers first with a total of 5 and "A1" answers afterwards with 10. Today the last arrival wins and the view shows 10 for "B2". In the new code the first request holds serial 2, since setting "A1" has already moved the counter to 1, the change of subject moves it to 3, and the second request takes 4. The late callback compares 2 with 4 and leaves the texts alone.

I considered having the callback remember the subject and compare that instead of a number. It would cover the example above, but not two requests for the same subject. Every attachment sends a fresh request, so a quick detach and re-attach can leave two of them out. If the newer one succeeds and the older one then fails, a comparison by subject accepts the failure and hides good counts. A counter says the plain thing, that only the latest request may speak, and costs one int.

The counter has to move when the subject changes as well as when a request is sent. A view that receives its new subject while detached sends nothing until it is attached. If the counter moved only on sending, the old answer could land in that gap, fill the texts and make the view visible again just before it returns to the screen with the wrong numbers.

Cancelling the old request would be the other natural answer. The call to TalkApi.getBlockInfo, as used here, keeps no handle that could be cancelled, and whether one is available would have to be checked elsewhere. Ignoring the outcome inside the view needs nothing from the network layer and is enough for correctness on screen.

To know whether a new subject should be requested right away, I keep a boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform has isAttachedToWindow, but only from API level 19, and the project's minimum level would have to be checked first. Both hooks are already overridden here, so the field is the safer choice. It also keeps the usual order cheap: an id set before attachment is only stored, and attachment then sends a single request, as it does now.

Setting the same subject again must stay harmless. A repeated bind with an equal id returns early, so it neither blinks the view nor sends a request, which matches what the setter does today in that case. I use TextUtils.equals because either side may be null. Re-attaching with an unchanged subject still refreshes, and counts already visible stay up while that request runs, since they do belong to the subject.

For the time between a change and its answer I choose INVISIBLE. The error path already uses it, for the stated reason that the surrounding layout keeps its space, and visibility set on rootView applies to the whole widget. Clearing the four texts to zeros would be worse, because zero is a real count and would read as an answer. The visible difference for callers is that a view with a newly set subject shows nothing until its counts arrive, where today it shows the texts it already has.

A null subject needs a decision once attachment may come first. At present attachment passes null on to getBlockInfo, and what comes back is not this view's to guess. Since the id may now arrive later, a request without one has no purpose, so the view hides and waits. Setting the subject back to null while attached leads to the same state, and the counter has moved by then, so an answer still on its way cannot bring the view back.

On error, setChecked(true) has to run even for an overtaken request. It probably marks the failure as dealt with, so that more general handling leaves it alone, and skipping it could make an obsolete failure surface somewhere. Only the hiding depends on the serial. Filling the texts and hiding the view move into two small methods, because hiding is now needed in three situations. The total is still down plus flat plus up. The comments on the class, the subject field and both window hooks describe the old rule, so they change with it.

Tests should hold on to the callbacks and release them in a chosen order. They should pin down that a change while attached sends exactly one request and hides the view, that a change while detached sends none until attachment, and that an equal id does nothing. They should also show that an overtaken success alters neither texts nor visibility, that an overtaken error leaves visible counts up yet is still marked as checked, and that attaching without a subject sends nothing and leaves the view invisible until an id arrives.

@@ -1,15 +1,18 @@
 /*
  * A compound view that shows how many stocks are linked to a subject: the total, the rising, the
- * falling and the flat. The constructor inflates the layout and looks up four text views. Each
- * time the view is attached to a window, it asks TalkApi.getBlockInfo for the subject id given to
- * setSubjectId, so the id must be set before attachment. On success it fills the four texts from
- * the up, down and flat counts and shows the view. On error it turns the view invisible, which
- * keeps its layout space.
+ * falling and the flat. The constructor inflates the layout and looks up four text views. The
+ * counts belong to the subject id given to setSubjectId, which may come before or after the view
+ * is attached to a window. The view asks TalkApi.getBlockInfo for that subject on each attachment,
+ * and at once when the id changes while it is attached. On success it fills the four texts from
+ * the up, down and flat counts and shows the view. It is invisible, which keeps its layout space,
+ * after an error, while attached without a subject, and from a change of subject until the new
+ * counts arrive. Only the outcome of the latest request is shown.
  */
 package com.midenia.choiassociatedpress.common.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,20 @@
      */
     private View rootView;
     /**
-     * Stays null until setSubjectId is called; it is read only when a request is sent on
-     * attachment.
+     * The subject whose counts this view shows. Stays null until setSubjectId is called; while it
+     * is null no request is sent.
      */
     private String subjectId;
+    /**
+     * True from attachment to a window until detachment. A new subject is requested at once only
+     * during that time; otherwise the next attachment requests it.
+     */
+    private boolean attached;
+    /**
+     * Goes up with every request and with every change of subject. A callback that holds a lower
+     * number belongs to an overtaken request, and its outcome must not be shown.
+     */
+    private int requestSerial;
 
     public SubjectAssociatedView(Context context) {
         this(context, null);
@@ -113,45 +126,75 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Sends a fresh request on every attachment, so detaching and re-attaching the view
-        // refreshes the counts.
+        // refreshes the counts. Counts already shown for this subject stay up meanwhile.
         getAssociatedStock();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Nothing else happens here; a request already in flight keeps its callback, which still
-        // updates these views when it returns.
+        // A request already in flight keeps its callback, which still updates these views when it
+        // returns, unless the subject has changed or a newer request has been sent by then.
+        attached = false;
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Can be called at any time. A different id hides the old counts and, if the view is attached,
+     * requests the new ones right away; the id already in use changes nothing.
+     */
     public void setSubjectId(String subjectId) {
+        if (TextUtils.equals(this.subjectId, subjectId)) {
+            return;
+        }
         this.subjectId = subjectId;
+        // Overtakes any request for the former subject, even if no new one is sent yet.
+        requestSerial++;
+        hideCounts();
+        if (attached) {
+            getAssociatedStock();
+        }
+    }
+
+    private void showCounts(StockAccountResponse.StockUpDownCount stockUpDownCount) {
+        // The total is the sum of the three buckets, e.g. 3 down + 2 flat + 5 up = 10.
+        int stockAccount = stockUpDownCount.down + stockUpDownCount.fair + stockUpDownCount.up;
+        setStockAccountText(stockAccount);
+        setStockUpAccountText(stockUpDownCount.up);
+        setStockDownAccountText(stockUpDownCount.down);
+        setStockFlatAccountText(stockUpDownCount.fair);
+        // Shows the view again in case an earlier error or a change of subject had hidden it.
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCounts() {
+        // INVISIBLE rather than GONE, so the surrounding layout keeps the space this view takes.
+        rootView.setVisibility(View.INVISIBLE);
     }
 
     private void getAssociatedStock() {
+        if (subjectId == null) {
+            hideCounts();
+            return;
+        }
+        requestSerial++;
+        final int serial = requestSerial;
         TalkApi.getBlockInfo(subjectId, new ResultCallback2<StockAccountResponse>() {
             @Override
             public void onSuccess(@NonNull StockAccountResponse response) {
-                StockAccountResponse.StockUpDownCount stockUpDownCount = response.stockAccountInfo
-                        .stockUpDown;
-                // The total is the sum of the three buckets, e.g. 3 down + 2 flat + 5 up = 10.
-                int stockAccount = stockUpDownCount.down + stockUpDownCount.fair +
-                        stockUpDownCount.up;
-                setStockAccountText(stockAccount);
-                setStockUpAccountText(stockUpDownCount.up);
-                setStockDownAccountText(stockUpDownCount.down);
-                setStockFlatAccountText(stockUpDownCount.fair);
-                // Shows the view again in case an earlier error had hidden it.
-                rootView.setVisibility(View.VISIBLE);
+                if (serial == requestSerial) {
+                    showCounts(response.stockAccountInfo.stockUpDown);
+                }
             }
 
             @Override
             protected void onError(BaseResult baseResult) {
+                // Set for an overtaken request as well; only the hiding depends on the serial.
                 baseResult.setChecked(true);
-                // INVISIBLE rather than GONE, so the surrounding layout keeps the space this view
-                // takes.
-                rootView.setVisibility(INVISIBLE);
+                if (serial == requestSerial) {
+                    hideCounts();
+                }
             }
         });
     }
